When the bundled openings file carries a newer version than the stored one, the repository reloads its tables and the user loses every opening marked as a favorite. An app update should not discard such choices. After a reload, openings that were favorites must be favorites again, as long as the new file still contains that opening name. A favorite set or cleared while a reload is running must also not get lost, even if that call then has to wait for the reload to finish. When a reload happens must stay as it is.

The cause sits in the reload part of `insertECOItems`. Once the version check decides that the file is newer, the code calls `ecoFullInfoDao.deleteECOInfo()` and `ecoDao.deleteECOItems()`, and then inserts what came out of the JSON resource. Favorites are written by `setOpeningFavorite` through `ecoDao.updateFavorite`, so they probably live in the same rows that `deleteECOItems` removes. Nothing reads them before the delete, and nothing writes them back afterwards.

Take stored version 3 and file version 4, with "Italian Game" marked as a favorite. Today the check asks whether 3 is at least 4, which is false, so the code goes on and clears both tables. It then inserts an entity such as "Italian Game: Two Knights Defense" with `openingName` set to "Italian Game". Its favorite state is whatever the parsed file gives it, which is probably false, so the user's choice is gone.

With the new code the same input first produces the set containing "Italian Game". The tables are cleared and refilled as before, and then `updateFavorite` runs with "Italian Game" and true. Because the update goes by opening name, variations that are new in version 4 should be marked too. That matches what `setOpeningFavorite` would do if the user marked the opening again by hand.

Stored version 4 with file version 4 is the other case to keep in mind. Today 4 is at least 4, so the coroutine returns without touching the tables. Under the new check, 4 is not below 4, so `isReloadNeeded` returns false and the existing rows, including their favorites, stay where they are.

I read the favorites from `ecoDao.getECOItems()`, keep the entities whose `favorite` is true, and collect their opening names into a set. The set matters because many variations share one base name, and a single update per name is enough. I use `mapNotNull` so that a row without an opening name is simply skipped. This relies on `getECOItems` returning all openings, which its name suggests but which I still have to check in the DAO.

An alternative is to set the flag on each parsed entity before it is inserted, next to the place where `openingName` is assigned. That would save the extra updates, but I would have to check that the property can be assigned. It would also create a second way of marking favorites that has to agree with `updateFavorite`. Going through the DAO call that the repository already uses keeps one definition of what marking an opening means.

Another option is not to clear the openings table at all and to merge the new file into it. The existing comment explains why the tables are cleared: openings from an older file must not stay beside the new ones. A merge would need a reliable key per opening and a step that removes obsolete rows. Carrying a small set of names across the reload solves the problem with much less risk.

Saving and restoring alone still leaves a race. `insertECOItems` launches on its own scope and returns at once, so the user can mark an opening while the reload is under way. If that update lands after the names are collected but before the delete, it is wiped. If it lands while the table is empty, it matches no row. Clearing a favorite has the mirrored problem, because the restore step would turn it on again from the older set.

I therefore guard the check, the reload and `setOpeningFavorite` with one coroutine `Mutex`. A choice made before the reload takes the lock is in the table when the names are collected. A choice made later waits and is applied after the restore, so the user's last decision wins in both directions. Since the mutex suspends rather than blocks, a waiting call does not hold an IO thread.

The mutex lives in the companion object rather than in an instance field. The class is constructed through injection and also directly by a provider function, and I am not relying on either of them to hand out a single instance. Two instances working on the same tables with separate locks would bring the race back. A shared lock costs nothing noticeable, because reloads are rare and a favorite update is short.

The version check has to run inside the lock as well. If two calls to `insertECOItems` overlap, the second one waits, then sees the version stored by the first and skips its own reload. If the check ran before the lock, both could decide to reload. Reading and parsing the file stays outside, since it touches no table and would only make a favorite update wait longer.

I move the decision into `isReloadNeeded`, and it must give the same answers as the nested conditions do now. A file that parses to null never leads to a reload, so the coroutine can leave right after `readECOFile`. With a parsed file, a count of zero means reload. Otherwise a null stored version means reload, a null file version with a stored one means skip, and two real versions reload only when the stored one is lower. The order of deletes and inserts also stays the same, with the info row going in before the openings.

Some limits remain. If the new file no longer has an opening name, the update for it should match nothing, and that favorite disappears along with the opening. If the process is killed after the openings are deleted and before the favorites are restored, the names are lost, because they are held only in memory. A caller that is cancelled while it waits for the lock also does not get its update applied. Closing these gaps would need a transaction or a separate favorites table, which means changes to the database layer. Readers take no lock, so during a reload they can still see a partly filled table, as they can today.

A test should seed a database, mark "Italian Game", lower the stored version below that of the file, and run `insertECOItems` again. Once the reload is done, that opening must still be a favorite and an unmarked opening must not be one. A second case should clear a favorite while a reload is running and expect it to stay cleared. A third should run the seeding with equal versions and check that neither rows nor favorites change. Since `insertECOItems` returns before its work is done, these tests have to wait for the database state and cannot assert right after the call.

@@ -1,9 +1,10 @@
 /*
  * Serves chess opening (ECO) data from Room DAOs and seeds those tables from a bundled JSON
  * resource. insertECOItems works on a private IO scope: readECOFile parses the resource with
- * Moshi, and the stored version decides whether to reload. On a reload both tables are cleared
- * before the info row and each opening are inserted. The query methods switch to Dispatchers.IO
- * and hand off to ECODao; null or empty names return null without a query.
+ * Moshi, and the stored version decides whether to reload. On a reload the names of the favorite
+ * openings are remembered, both tables are cleared, the info row and each opening are inserted,
+ * and the favorites are marked again. The query methods switch to Dispatchers.IO and hand off to
+ * ECODao; null or empty names return null without a query.
  */
 package com.ralraria.chessup.common
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ECORepositoryImpl @Inject constructor(
@@ -58,48 +61,19 @@
     /**
      * Returns at once. A reload happens when the tables are empty and the file parsed, or when the
      * stored version is null or below a non-null file version; for example, stored 3 with file 4
-     * reloads, while stored 4 with file 4 is skipped.
+     * reloads, while stored 4 with file 4 is skipped. Favorites survive a reload as long as the
+     * new file still has their opening name.
      */
     override fun insertECOItems(context: Context) {
         scope.launch {
-            val ecoFullInfo = readECOFile(context)
-            val ecoFileVersion = ecoFullInfo?.version
-            val ecoDbCount = ecoFullInfoDao.getECOItemCount()
-
-            if (ecoDbCount > 0) {
-                val ecoDbVersion = ecoFullInfoDao.getECOVersion()
-                if (ecoDbVersion != null && (ecoFileVersion == null || ecoDbVersion >= ecoFileVersion)) { // no change needed, return
-                    return@launch
+            val ecoFullInfo = readECOFile(context) ?: return@launch
+            // The version is checked under the lock, so of two overlapping calls only the first
+            // one reloads.
+            ecoWriteMutex.withLock {
+                if (isReloadNeeded(ecoFullInfo)) {
+                    reloadOpenings(ecoFullInfo)
                 }
-            } else {
-                if (ecoFullInfo == null) {
-                    return@launch
-                }
-            }
-            if (ecoFullInfo == null) {
-                return@launch
-            }
-            // Both tables are cleared first, so openings from an older file do not stay beside the
-            // new ones.
-            ecoFullInfoDao.deleteECOInfo()
-            ecoDao.deleteECOItems()
-            val updatedEntityList: MutableList<ECOEntity> = mutableListOf()
-            ecoFullInfo.openings?.let { entityList ->
-                if (entityList.isNotEmpty()) {
-                    entityList.forEach { eco ->
-                        val openingNameArray = eco.name.split(":")
-                        if (openingNameArray.isNotEmpty()) {
-                            val openingName = openingNameArray[0]
-                            eco.openingName = openingName
-                            updatedEntityList.add(eco)
-                        }
-
-                    }
-                }
-            }
-            ecoFullInfo.openings = updatedEntityList
-            ecoFullInfoDao.insert(ecoFullInfo)
-            ecoFullInfo.openings?.forEach { eco -> ecoDao.insert(eco) }
+            }
         }
     }
 
@@ -111,6 +85,56 @@
         val inputStream = context.resources.openRawResource(R.raw.eco2)
         val jsonString = inputStream.bufferedReader().use { it.readText() }
         return ecoFullInfoEntityAdapter.fromJson(jsonString)
+    }
+
+    private suspend fun isReloadNeeded(ecoFullInfo: ECOFullInfo): Boolean {
+        if (ecoFullInfoDao.getECOItemCount() <= 0) {
+            return true
+        }
+        val ecoFileVersion = ecoFullInfo.version
+        val ecoDbVersion = ecoFullInfoDao.getECOVersion()
+        return ecoDbVersion == null || (ecoFileVersion != null && ecoDbVersion < ecoFileVersion)
+    }
+
+    /**
+     * Replaces the stored openings with those of the file and marks the earlier favorites again.
+     * Must be called with ecoWriteMutex held.
+     */
+    private suspend fun reloadOpenings(ecoFullInfo: ECOFullInfo) {
+        val favoriteNames = getFavoriteOpeningNames()
+        // Both tables are cleared first, so openings from an older file do not stay beside the
+        // new ones.
+        ecoFullInfoDao.deleteECOInfo()
+        ecoDao.deleteECOItems()
+        val updatedEntityList = withOpeningNames(ecoFullInfo.openings)
+        ecoFullInfo.openings = updatedEntityList
+        ecoFullInfoDao.insert(ecoFullInfo)
+        updatedEntityList.forEach { eco -> ecoDao.insert(eco) }
+        favoriteNames.forEach { openingName ->
+            ecoDao.updateFavorite(openingName = openingName, isFavorite = true)
+        }
+    }
+
+    /**
+     * Variations share the opening name of their base, so each name is returned only once.
+     */
+    private suspend fun getFavoriteOpeningNames(): Set<String> {
+        return ecoDao.getECOItems()
+            .filter { it.favorite }
+            .mapNotNull { it.openingName }
+            .toSet()
+    }
+
+    /**
+     * Sets each opening name to the part of the full name before the first colon.
+     */
+    private fun withOpeningNames(openings: List<ECOEntity>?): MutableList<ECOEntity> {
+        val updatedEntityList: MutableList<ECOEntity> = mutableListOf()
+        openings?.forEach { eco ->
+            eco.openingName = eco.name.split(":")[0]
+            updatedEntityList.add(eco)
+        }
+        return updatedEntityList
     }
 
     override suspend fun findOpeningByFenString(fen: String): ECOEntity? {
@@ -126,9 +150,14 @@
         }
     }
 
+    /**
+     * Waits for a running reload to finish, so the choice is not wiped or overwritten by it.
+     */
     override suspend fun setOpeningFavorite(openingName: String, isFavorite: Boolean) {
         return withContext(Dispatchers.IO) {
-            ecoDao.updateFavorite(openingName = openingName, isFavorite = isFavorite)
+            ecoWriteMutex.withLock {
+                ecoDao.updateFavorite(openingName = openingName, isFavorite = isFavorite)
+            }
         }
     }
 
@@ -173,4 +202,12 @@
             ecoDao.findOpeningsFromMoveList(moves = moves)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps favorite updates and reloads apart. Shared by all instances, because they may
+         * write to the same tables.
+         */
+        private val ecoWriteMutex = Mutex()
+    }
 }
